Tidy the tab row adapter so that each tab is drawn in one place and the highlight moves in one way. Today a tab's text, color and click handling are set from separate spots, and a click updates the highlight with its own copy of what setSelectedPosition does. That copy asks the view holder for its position after the listener has run, so a listener that moves the highlight itself can leave every tab gray. After a click, the clicked tab should be the highlighted one. The public methods, the colors and the listener-first order must stay as they are.

The adapter does two jobs that are currently tangled: it remembers which tab is selected, and it paints tabs. The painting is split. The holder's bind sets the title and the count, updateStatusColor reaches into the holder's two text views to color them, and onBindViewHolder reaches in a third time to attach the click handler to stateInfoLayout. To know what a bound tab looks like, I have to read three methods in two classes.

The selection side has a similar duplication. setSelectedPosition stores a position and calls notifyDataSetChanged. onItemClicked does the same two things by hand after calling the listener, but takes the position from a different source. It hands adapterPosition to the listener and then stores holder.getAdapterPosition(). One click therefore has two ideas of where it happened, and the second is read at the worst moment.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. The existing comment on onItemClicked says the activity's listener already sets selectedPosition, and that goes through setSelectedPosition, which notifies. So by the time the holder is asked, it can no longer answer. The stored value becomes -1, no position equals it, and every tab is bound with gray_color unless something sets the highlight again afterwards. A later page-change callback probably hides this in some flows, but the adapter should not depend on that.

Take a click on the tab at position 2 with a listener that calls setSelectedPosition(2). Under the present code selectedPosition goes to 2 inside the listener and then to -1, so all tabs turn gray on the next bind. With the click path ending in setSelectedPosition(position), it goes to 2 inside the listener and to 2 again afterwards, and that tab gets text_blue_v3.

Now take a click on position 1 with a listener that never touches the adapter. Today the holder is still valid, getAdapterPosition gives 1, and the tab at 1 turns blue. With the new path the bound position is 1 as well, so the outcome is the same. The only results that differ are those where the holder has lost its position, which is exactly the case worth changing.

I considered keeping the holder lookup and moving it before the listener call. That would fix the value, but it keeps two sources for one fact and leaves the holder as a parameter only for that purpose. The position captured at bind time is already what the listener receives, and the comment in onBindViewHolder explains why it stays current: every change rebinds all rows. Using it for both steps is simpler and guarantees that the listener and the highlight agree. The View parameter of onItemClicked is never read, so it goes too.

Another option is to drop the assignment after the listener and trust the listener to select. That would break the highlight whenever no listener is set or the listener does not call back, and both work today. I also leave the order alone: the listener runs first and the clicked tab is selected last. Selecting first would let a listener override the choice, which is a different contract and not one I want to introduce in a cleanup.

For the painting, I let bind take everything that varies per tab: the group, the text color and the click handler. The views stay private details of the holder, and the adapter only decides what to pass. The color choice becomes a small method that returns a value instead of a method that mutates a holder, so the rule of blue for the selected position and gray otherwise can be read on its own. The resource is then looked up once per bind and applied to both texts, where now it is looked up once for each.

I keep resolving the color at bind time through the adapter's context instead of caching both colors in the constructor. Caching would tie the values to the moment of construction, and it gains nothing noticeable for a short tab row. It also means the constructor's Context argument keeps its purpose, and the activity's call of new ToolListAdapter(this) needs no attention. Marking the value with ColorInt is worthwhile because a color value and a color resource id are both plain ints and easy to confuse; the annotation comes from the same package as the NonNull already in use.

The holder can also own its layout. Inflation of item_app_plugin_title_num sits in onCreateViewHolder while the ids looked up in that layout sit in the holder's constructor, so the two have to be kept in step across the class. Letting the constructor take the parent and inflate the layout puts them side by side. The constructor is private, so no other class can be calling it, and the inflater still uses the parent's context with attachment set to false.

A few edge cases need a thought. Recycled holders are safe because bind sets both colors and replaces the click handler every time, so nothing carries over from a previous tab. If a listener moves the highlight to a different tab, say 0 after a click on 2, the clicked tab still wins; today that case ends at -1. If a listener swaps in a shorter set of groups, the stored position may match no tab, which only means no highlight and never an index lookup, because the selected position is only ever compared.

The comments have to follow. The header describes clicking and setSelectedPosition as two ways to move the highlight, which stops being accurate once clicks go through the same method. The note on onItemClicked says the highlight is set from the holder's current position, so it needs to say where the position comes from now and why the holder is not asked, otherwise someone may helpfully put the lookup back.

A test should pin down the click path with a laid-out RecyclerView and three groups. One case uses a listener that calls setSelectedPosition with the position it receives, clicks the tab at 2, lets layout run, and checks that its title and count are both blue and the other two tabs gray. A second uses no listener and expects the same colors. A third records what the listener receives and the selection at that moment, to hold the listener-first order. A direct call to setSelectedPosition deserves a check as well, since the activity relies on it when the page changes.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal tab row, where each tab shows a group's title and tool count. The tab
  * at selectedPosition is drawn blue and the others gray. Clicking a tab reports its position to
- * the ItemClickListener and moves the highlight, and the activity can also move the highlight
- * through setSelectedPosition when the page changes. Every change calls notifyDataSetChanged, so
- * all tabs are rebound and recolored.
+ * the ItemClickListener and then highlights that tab. Clicks and the activity's page changes both
+ * move the highlight through setSelectedPosition. Every change calls notifyDataSetChanged, so all
+ * tabs are rebound and recolored.
  */
 package com.huawei.netopen.ifield.business.tool.ui.list;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +44,27 @@
 
         private final TextView numText;
 
-        private ToolViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * Inflates the tab layout here, next to the lookups of the ids it has to contain.
+         */
+        private ToolViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_app_plugin_title_num, parent, false));
             stateInfoLayout = itemView.findViewById(R.id.app_plugin_state_info);
             statusText = itemView.findViewById(R.id.app_plugin_status);
             numText = itemView.findViewById(R.id.app_plugin_num);
         }
 
-        private void bind(AppToolGroup item) {
+        /**
+         * Sets everything that differs from tab to tab, so a recycled holder keeps nothing of the
+         * tab it showed before. The title and the count share one color.
+         */
+        private void bind(AppToolGroup item, @ColorInt int textColor, View.OnClickListener clickListener) {
             statusText.setText(item.getTitleRes());
             numText.setText(String.valueOf(item.getToolCount()));
+            statusText.setTextColor(textColor);
+            numText.setTextColor(textColor);
+            stateInfoLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -67,40 +79,37 @@
 
     /**
      * The listener runs first, and in the activity it already sets selectedPosition and switches
-     * the page; the highlight is then set again from the holder's current position.
+     * the page; the clicked tab is then selected last, so it always ends up highlighted. The
+     * position is the one the tab was bound with. The holder is not asked for it, because it
+     * reports NO_POSITION from notifyDataSetChanged until the next layout pass.
      */
-    private void onItemClicked(int adapterPosition, ToolViewHolder holder, View v) {
+    private void onItemClicked(int position) {
         if (listener != null) {
-            listener.onItemClick(adapterPosition);
+            listener.onItemClick(position);
         }
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
-    private void updateStatusColor(ToolViewHolder holder, int position) {
-        // For example, with selectedPosition 1 the tab at position 1 gets text_blue_v3 and every
-        // other tab gets gray_color, for both the title and the count.
-        boolean selected = position == selectedPosition;
-        int resId = selected ? R.color.text_blue_v3 : R.color.gray_color;
-        holder.statusText.setTextColor(context.getColor(resId));
-        holder.numText.setTextColor(context.getColor(resId));
+    /**
+     * For example, with selectedPosition 1 the tab at position 1 gets text_blue_v3 and every
+     * other tab gets gray_color.
+     */
+    @ColorInt
+    private int textColorAt(int position) {
+        return context.getColor(position == selectedPosition ? R.color.text_blue_v3 : R.color.gray_color);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ToolViewHolder holder, final int position) {
-        holder.bind(items.get(position));
-        updateStatusColor(holder, position);
         // The click handler captures this bind's position, which stays current because every
         // change rebinds all rows.
-        holder.stateInfoLayout.setOnClickListener(view -> onItemClicked(position, holder, view));
+        holder.bind(items.get(position), textColorAt(position), view -> onItemClicked(position));
     }
 
     @Override
     @NonNull
     public ToolViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_plugin_title_num, parent, false);
-        return new ToolViewHolder(view);
+        return new ToolViewHolder(parent);
     }
 
     @Override
@@ -120,6 +129,10 @@
         listener = l;
     }
 
+    /**
+     * Moves the highlight to the given tab. Clicks end here too, so this is the only place that
+     * changes selectedPosition. A position that matches no tab leaves all of them gray.
+     */
     public void setSelectedPosition(final int position) {
         selectedPosition = position;
         notifyDataSetChanged();
